When reverse geocoding fails or gives no city, the city picker always falls back to "深圳市", even when an earlier run cached the user's real city. A result with no city name leaves the header blank. The header should reuse the last known city first.

Today the geocode handler looks at the first address. If the list is non-empty it takes getSubAdminArea as the city and writes it to City_Key. Otherwise it hard-codes "深圳市". So City_Key is already being filled on every good lookup, but nothing ever reads it back here. A user who was located once and then opens the picker offline, or after the Geocoder throws (the runnable then sends a null list), gets offered Shenzhen instead of their own city. There is a second weak spot: a non-empty list whose getSubAdminArea is null sets city to null. The header then shows nothing, and in the same branch null is written to City_Key, wiping any good cached value.

I want one ordered decision. A non-empty geocoded name wins and is cached. If there is none, the cached City_Key is used. Only when that is also empty does the "深圳市" default apply. I pull this into a small private method that returns the city, so the handler just assigns and displays it. I could nest another if/else inside the existing branches, but both the empty-list case and the null-name case need the same fallback, and one method avoids writing it twice. I read the cache with a null default and test with TextUtils.isEmpty. Only real geocoded names get cached, so the default city is never written.

Some examples. Geocoder returns an empty list and City_Key holds "广州市". Today the header shows 深圳市, and in mode 4 a click returns "深圳". After the change it shows 广州市 and returns "广州", with countryNumber still taken from SQLite using the full name. Geocoder returns an address with a null sub-admin area and nothing is cached. Today city is null and a header click only toasts. Now it becomes 深圳市 and can be chosen.

A test should pin down all three tiers, and check that a null or empty geocoded name leaves City_Key untouched. The "city ==" log line now runs in every case, not only on success. The handler comment describing the old fallback has to be rewritten to match.

@@ -229,16 +229,9 @@
                 tv_country = (TextView) view.findViewById(R.id.tv_country);
 
                 List<Address> address = (List<Address>) msg.obj;
-                // The first address's getSubAdminArea becomes the city and is cached under
-                // City_Key. An empty result falls back to the default city, which is not cached.
-                // If getSubAdminArea itself returns null, city stays null.
-                if(address!=null && address.size()!=0){
-                    city = address.get(0).getSubAdminArea(); // 获取城市名
-                    PreferenceUtils.getInstance(getApplicationContext()).put("City_Key", city);
-                    Mylog.i("city == "+city);
-                }else{
-                    city="深圳市";// 定位不到时设置一个默认定位"深圳市"
-                }
+                // The geocoded city is preferred, then the last cached City_Key, then the default.
+                city = resolveLocatedCity(address);
+                Mylog.i("city == "+city);
                 tv_country.setText(city);
 
                 // The header row returns the located city through click(), not through the item
@@ -264,6 +257,27 @@
         }
     };
 
+
+    /**
+     * Picks the city shown in the header. A non-empty getSubAdminArea of the first address wins
+     * and is cached under City_Key. Without one, the last cached City_Key is reused, and only
+     * when nothing was cached does it fall back to the default "深圳市", which is never cached.
+     */
+    private String resolveLocatedCity(List<Address> address) {
+        String located = null;
+        if(address!=null && address.size()!=0){
+            located = address.get(0).getSubAdminArea(); // 获取城市名
+        }
+        if(!TextUtils.isEmpty(located)){
+            PreferenceUtils.getInstance(getApplicationContext()).put("City_Key", located);
+            return located;
+        }
+        String cached = PreferenceUtils.getInstance(getApplicationContext()).getString("City_Key", null);
+        if(!TextUtils.isEmpty(cached)){
+            return cached;
+        }
+        return "深圳市";// 定位不到时设置一个默认定位"深圳市"
+    }
 
     /**
      * 去获取 城市列表或者 国家列表 或者 中心列表
